Setting the offline author alarm at any time after 05:00 triggers an author refresh straight away, even when that day's refresh has already run. It is set again after every boot, so restarting a phone several times in an afternoon downloads the same authors several times. Once a refresh has run since 05:00, the next should wait until 05:00 the following day. A device that was off at 05:00 must still catch up when the alarm is set, and switching the feature off and on again should still refresh at once. The first trigger should fall exactly on 05:00.

The calendar that feeds setInexactRepeating starts from the current time and then gets hour 5 and minute 0. It always means 05:00 of the current day, whether or not that moment has passed. AlarmManager treats an RTC trigger in the past as due immediately, so calling setAlarm after five in the morning amounts to asking for a refresh now. BootCompletedBroadcastReceiver calls setAlarm, so each restart later in the day repeats the work, and nothing in the scheduling code knows whether today's refresh has been done.

The obvious remedy is to add a day whenever the computed time is already past. I don't want that, because the immediate trigger is also useful. Someone who switches the phone off at night and on again at eight would have the alarm pushed to tomorrow every morning, and the device would be off again when tomorrow's 05:00 came. That person would never get a refresh. The past trigger is right when today's run was missed and wrong only when it already happened, so the code has to tell the two apart.

That takes one remembered fact: when the receiver last ran its refresh. It has to survive a reboot, so a static field is no use, and a small SharedPreferences file of its own is the lightest store that does. I write the timestamp in onReceive after getOfflineAuthors returns, so a call that throws is not counted as a refresh. setAlarm then moves the first trigger forward a day only if the stored time is at or after today's 05:00.

Take a phone restarted at 14:20:37 whose refresh ran at 05:03:10 the same day. At present the first trigger is 05:00:37 today, which is past, so the authors are fetched again. With the stored time, the calendar reads 05:00:00 today, 05:03:10 is later than that, and the trigger becomes 05:00:00 tomorrow. Now take a phone booted at 08:15:00 whose last refresh was yesterday at 05:10. The trigger stays at 05:00:00 today and fires immediately, as it does now.

The seconds matter more than they seem to. Today they keep whatever value the clock has when the alarm is set, which is harmless for a loose daily alarm but not for a comparison. A refresh at 05:00:10 would look older than a boundary of 05:00:37 and would be repeated. Clearing seconds and milliseconds gives every call on the same day the same boundary. Before five o'clock no valid stored time can reach that future boundary, so the trigger stays at 05:00 today without a separate branch.

Clock changes need a little care. If the clock is set back after a refresh, the stored time lies in the future and would suppress the catch-up until the clock passed it, so I ignore any value later than now. The repeat interval is a fixed day, so after a daylight saving shift a run may land near 04:00. A restart after five would then fetch once more, which costs one extra download and loses nothing.

Cancelling has to forget the stored time. JalrefenHelper calls both setAlarm and cancelAlarm, probably as the feature is switched on and off, and a user who turns it back on in the afternoon gets an immediate fetch today. Keeping the old timestamp would make them wait until the next morning, possibly with no cached authors. If the helper also cancels before routine re-registration, the saving would be lost there, which still has to be checked.

One limit remains: getOfflineAuthors is called without looking at any result, so the timestamp says that a refresh ran, not that it succeeded. A fetch that fails quietly is therefore not retried by a later restart that day. Tests should pin the trigger time for three cases: no stored refresh, one from yesterday, and one from after 05:00 today. They should also check that cancelling and setting again brings back today's 05:00.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import jalrefen.mobil.android.jalrefen.utils.JalrefenHelper;
@@ -24,6 +25,10 @@
  */
 public class OfflineAuthorBroadcastReceiver extends BroadcastReceiver
 {
+    // The time of the last refresh is kept on disk, because setAlarm has to know it after a reboot.
+    private static final String PREFERENCES_NAME = "offline_author_alarm";
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -37,6 +42,9 @@
         JalrefenHelper.getOfflineAuthors();
 
         wl.release();
+
+        // remember this run, so that setAlarm does not repeat it on the same day
+        getPreferences(context).edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
     }
 
     public static void setAlarm(Context context)
@@ -50,9 +58,18 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // saat oluşturulurken, 05:00 olarak ayarlanacak
         calendar.set(Calendar.HOUR_OF_DAY, 5);
-        // Only hour and minute are set, so seconds and milliseconds keep their current values: at
-        // 14:20:37 the first trigger is 05:00:37 today, then roughly every 24 hours after that.
         calendar.set(Calendar.MINUTE, 0);
+        // Seconds and milliseconds are cleared as well, so that every call on the same day compares
+        // the last refresh with the same moment.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A first trigger in the past fires right away. That is wanted if today's refresh was
+        // missed (e.g. the device was off at 05:00), but not if it has already run.
+        if (isRefreshedSince(context, calendar.getTimeInMillis()))
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // alarm
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
@@ -65,5 +82,23 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+
+        // forget the last refresh, so that setting the alarm again can refresh at once
+        getPreferences(context).edit().remove(KEY_LAST_REFRESH).apply();
+    }
+
+    /**
+     * Tells whether a refresh has run at or after the given time. A stored time later than now
+     * means that the clock was set back; it is ignored.
+     */
+    private static boolean isRefreshedSince(Context context, long time)
+    {
+        long lastRefresh = getPreferences(context).getLong(KEY_LAST_REFRESH, 0);
+        return lastRefresh >= time && lastRefresh <= System.currentTimeMillis();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
